Choosing books for a read-plan request works only on the whole list today. To add or drop one book, a caller must change the list it reads back. That also alters the list originally handed in, fails if that list is fixed-size or missing, and can drop the wrong book, because removing by a plain int means a position. Let callers add, drop and check a single study id. A repeated id should not be added twice, dropping one should clear every occurrence, and callers should learn whether anything changed. Lists handed in or read earlier stay untouched by this. Existing accessors and the request's fields stay as they are.

The request keeps its books in user_study_ids, a List<Integer>, and the only ways to work with it after construction are getUser_study_ids and setUser_study_ids. The setter assigns whatever reference it receives, and the getter's comment says it returns the stored list itself. So a screen that lets a parent tick and untick books has two choices: rebuild a whole list and set it again, or reach through the getter and change the list in place. The second is shorter and is what most people will write first.

Reaching through the getter has a nasty trap on removal. List has both remove(int) and remove(Object), and a study id held as an int picks the positional one. Suppose the request holds [1, 5, 9] in an ArrayList and the caller wants to drop book 1. Calling getUser_study_ids().remove(1) takes out the element at position 1, which is 5, and leaves [1, 9]. The wrong book goes and nothing complains. With a large id such as 900 the same call throws IndexOutOfBoundsException instead, which is at least noticeable.

Adding has its own problem, because the object does not control what kind of list it holds. If the setter was given Arrays.asList(3, 4), then getUser_study_ids().add(8) throws UnsupportedOperationException. If the list was never supplied, the same expression is a NullPointerException. And when it does work, the caller's own list grows as well, because it is the same object. If that list also backs something on screen, the change leaks into it.

I want the three operations a book picker needs to live on the request: add one id, drop one id, and ask whether an id is in. They take an int parameter named user_study_id, so the id is always treated as a value and the positional overload never comes into play. Following the existing names, they become addUser_study_id, removeUser_study_id and hasUser_study_id. Adding and removing return a boolean saying whether the selection changed, which is enough for a caller to decide whether to refresh anything.

The main design choice is whether to mutate the stored list or replace it. Copying the list inside the setter would protect the caller too, but it would quietly change what existing code gets: anyone who sets a list and then keeps filling it would find the later entries missing from the request. I would rather leave the setter and getter exactly as they behave now, and have the new operations build a fresh ArrayList and store that. It works for fixed-size and unmodifiable lists, and the list that was handed in is never written to.

That choice has one consequence worth spelling out. A list obtained from getUser_study_ids before a successful add or remove is no longer the stored one afterwards, so changes made through it stop reaching the request. The getter's present comment promises the opposite without any limit, so it has to say that this holds only until the selection is changed by one of the new operations. The field deserves a short remark too, since it may hold either the caller's list or one made here.

With this in place the earlier examples come out right. On [1, 5, 9], removeUser_study_id(1) stores [5, 9] and returns true, while the original list still reads [1, 5, 9]. On Arrays.asList(3, 4), addUser_study_id(8) stores [3, 4, 8] and returns true. Calling it again with 8 returns false and leaves the stored list alone, because the same book twice in one plan makes no sense.

The edge cases are a null list and lists that already contain duplicates. With null, hasUser_study_id answers false, adding starts a new list with the one id, and removing returns false and leaves the field null. For duplicates that arrive through the setter, I do not clean anything up, but removal clears every occurrence; otherwise [4, 4] would still contain 4 after dropping it. Using removeAll with a singleton does this by equality, and tolerates a null element. Dropping the last book leaves an empty list, not null.

I also have to be careful about what goes over the wire. BookApi passes this object as the @Body of both addReadPlan and editReadPlan, so its fields are probably turned straight into the JSON the server reads. I therefore add no instance field, not even a helper set for lookups. I also avoid method names starting with get or is, in case a converter works from accessors. A linear contains is fine for the handful of books a plan is likely to hold.

A test should pin down the removal of 1 from [1, 5, 9], since that is where value and position differ, and check that the source list is unchanged. It should also cover adding to a fixed-size list, adding to null, a repeated add returning false, removal from [4, 4], and removing an absent id. One last check should confirm that getUser_study_ids still returns the very list that was set as long as no new operation has changed the selection.

@@ -3,10 +3,13 @@
  * a plan id or a date, depending on which constructor is used. Both constructors take five
  * arguments with an int third, so the compiler tells them apart by the fourth argument, an int
  * baby id in one and a String date in the other. Every field can later be read or replaced through
- * its getter and setter.
+ * its getter and setter. Single study ids can also be added, removed and looked up by value; doing
+ * so never alters a list that a caller handed in.
  */
 package com.obredex.entity.remote.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddReadPlanParams {
@@ -24,6 +27,10 @@
     private String user_id;
     private int user_read_plan_id;
     private int user_baby_id;
+    /**
+     * Either the list a caller handed in, which is never modified here, or a copy made by
+     * addUser_study_id or removeUser_study_id. May be null.
+     */
     private List<Integer> user_study_ids;
     /**
      * Set only by the second constructor or setDate; null otherwise.
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. This holds
+     * until addUser_study_id or removeUser_study_id changes the selection, which stores a new list.
      */
     public List<Integer> getUser_study_ids() {
         return user_study_ids;
@@ -105,4 +113,44 @@
     public void setUser_study_ids(List<Integer> user_study_ids) {
         this.user_study_ids = user_study_ids;
     }
+
+    /**
+     * Tells whether the given study id is part of this request.
+     */
+    public boolean hasUser_study_id(int user_study_id) {
+        return user_study_ids != null && user_study_ids.contains(user_study_id);
+    }
+
+    /**
+     * Adds one study id at the end, unless it is already there.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addUser_study_id(int user_study_id) {
+        if (hasUser_study_id(user_study_id)) {
+            return false;
+        }
+        List<Integer> studyIds = new ArrayList<>();
+        if (user_study_ids != null) {
+            studyIds.addAll(user_study_ids);
+        }
+        studyIds.add(user_study_id);
+        user_study_ids = studyIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one study id. The argument is the id, not a position in the list.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removeUser_study_id(int user_study_id) {
+        if (!hasUser_study_id(user_study_id)) {
+            return false;
+        }
+        List<Integer> studyIds = new ArrayList<>(user_study_ids);
+        studyIds.removeAll(Collections.singleton(user_study_id));
+        user_study_ids = studyIds;
+        return true;
+    }
 }
